The dot-center view binding can only ever inflate its one built-in layout, because the layout resource is fixed inside the inflate path. Screens that want the same two-value widget with a different arrangement, such as a vertical variant or different spacing, have to copy the whole binding class even though the fields and lookups are identical. Callers should be able to supply their own layout resource, provided it has a LinearLayout root and declares both text views. A layout with the wrong root type should fail with a clear message before anything is attached to the parent. Existing callers must behave exactly as they do today.

Today the three-argument inflate always calls inflater.inflate with R.layout.view_with_dot_center, inflates detached, optionally adds the result to parent, and hands it to bind. bind finds text_value1 and text_value2 by id and casts the root to LinearLayout. Nothing in bind depends on which layout file produced the views, only on the two ids and the root type. The only hard-coded part is the layout resource passed to the inflater, so that is the one thing to open up.

I want to add a four-argument inflate that takes a @LayoutRes int alongside the inflater, parent and attach flag. It keeps the existing body: inflate detached, attach if asked, then bind. The current three-argument inflate then reduces to a call into it with R.layout.view_with_dot_center. I also want a two-argument inflate(inflater, layoutRes) that mirrors the existing one-argument form, so detached inflation of a custom layout doesn't need null and false spelled out. This needs the LayoutRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered letting callers inflate the view themselves and pass it to bind, which works today. But then every caller has to repeat the detached-inflate-then-attach dance and the comment about parent being non-null. Keeping it inside the binding means the inflate overloads stay the single place that owns that sequence. A boolean or enum picking between fixed variants would be narrower and would tie this shared class to layouts it doesn't know about.

The new piece of behaviour is a root-type check. With an arbitrary layout, the most likely mistake is a root that is not a LinearLayout, for example a FrameLayout wrapper. Under the present flow that layout would be inflated, added to parent when attachToParent is true, and only then fail inside bind with a ClassCastException, leaving a half-built view in the parent. So in the four-argument inflate I check root instanceof LinearLayout right after inflating and before addView. If the check fails, it throws an IllegalArgumentException naming the layout via getResourceName and the actual root class. Missing text views are still caught by bind after attaching, with the same "Missing required view with ID:" message as before, because those lookups must run against the inflated tree anyway.

For existing callers nothing changes. The widget class calls inflate(LayoutInflater.from(context), this, true). That still resolves to the three-argument overload, since the new overloads have different arity. It now routes through the four-argument one with R.layout.view_with_dot_center. That layout's root is already a LinearLayout, or bind's cast would fail today, so the instanceof check passes and the sequence of inflate, addView and bind is the same. The one-argument inflate still calls inflate(inflater, null, false), which only matches the three-argument signature.

As an example, take a layout whose root is a LinearLayout containing text_value1 and text_value2. Calling inflate(inflater, thatLayout, parent, true) yields a binding whose getRoot is that LinearLayout, already added to parent. Now take a layout whose root is a FrameLayout. Today there is no way to request it through this class. With the change it throws IllegalArgumentException reading "Root of layout <package>:layout/<name> must be a LinearLayout, found android.widget.FrameLayout", and parent is left untouched.

Edge cases: passing attachToParent true with a null parent still fails at addView, as the existing comment warns. I keep that comment on the new body. A layout id that doesn't exist makes the inflater throw its own Resources.NotFoundException before my check runs, which seems right. The header comment says "Both inflate overloads end in bind", which stops being true with four overloads. I reword it to say every overload ends in bind and describe the alternative-layout contract.

A test should inflate the default layout through the one- and three-argument forms and assert both fields are non-null and the root is attached when requested. It should also inflate a test layout with a LinearLayout root and the two ids through the new overloads. Finally it should confirm that a layout with a non-LinearLayout root throws IllegalArgumentException while the parent's child count stays zero.

@@ -1,7 +1,9 @@
 /*
  * View binding for a LinearLayout holding two TextViews, which bind looks up by id once and keeps
- * as public fields. Both inflate overloads end in bind, so a layout missing either view fails when
- * the binding is created rather than when a field is used.
+ * as public fields. Every inflate overload ends in bind, so a layout missing either view fails when
+ * the binding is created rather than when a field is used. A caller may inflate an alternative
+ * layout resource instead of view_with_dot_center, as long as its root is a LinearLayout and it
+ * declares text_value1 and text_value2.
  */
 package vn.solbetor.androidx.shared.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +60,11 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
+    public static ViewWithDotCenterBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -65,8 +73,22 @@
 
     @NonNull
     public static ViewWithDotCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.view_with_dot_center, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutRes in place of view_with_dot_center and binds it. The layout must have a
+     * LinearLayout root holding text_value1 and text_value2; a different root type is rejected
+     * before the view is attached to parent.
+     */
+    @NonNull
+    public static ViewWithDotCenterBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached; parent must be non-null when attachToParent is true.
-        View root = inflater.inflate(R.layout.view_with_dot_center, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of layout " + root.getResources().getResourceName(layoutRes)
+                    + " must be a LinearLayout, found " + root.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
